The in-class report test checks that the popup thanking the student has a close icon of a usable size, but never uses that icon. A popup that cannot be closed, or one that blocks the next report, would still pass. The test should cover the student closing the popup, and then reporting a second problem in the same class that arrives and is thanked like the first. Every existing check must stay.

Today aReportedProblemReachesTheClass submits one report, sees that showThanksPopUp is true, and waits for a node described as X_Close. It asserts that this node is at least 24 wide and 24 high, then reads the first report of class 7412. Nothing after that touches the popup. The size check exists because a student has to be able to hit the icon, yet whether hitting it does anything is left open.

Two inputs show the gap. Take a close icon that is 24 by 24 but has no click action: the present lines pass, because only boundsInRoot is examined, while the new lines fail on the assertion that the icon can be clicked. Now take an icon whose click runs but leaves the popup up: the present lines pass again, while the new lines keep waiting for X_Close to leave the compose roots, and that wait should end in a failure. An icon 16 wide fails under both, since the size assertion stays as it is.

I trigger the click through the semantics action instead of setting showThanksPopUp to false from the test. Writing the flag would only prove that the test can write it, whereas OnClick runs what the icon is wired to. The existing lookup passes true to getAllSemanticsNodes, so it reads the merged tree. A clickable wrapper around the icon should therefore carry both the description and the action on the node that is found. I expect that to hold for this popup, but it has to be confirmed by running the test.

After the click I wait for the icon to disappear and then assert that showThanksPopUp is false. Both matter for the second report. If the flag stayed true, the assertion after the second submission would pass without the view model doing anything. If the old icon were still composed, the second lookup could find the node of the first popup. With both cleared, the second thanks can only come from the second submission.

For the second report I keep the AUDIO category and change only the text, from "No sound" to "Still no sound", because AUDIO is the one category value the test already relies on. The first report is still read with firstOrNull and compared as before. After the second submission I wait until class 7412 holds exactly 2 reports, and check the student id and the category on each of them. I am assuming that the view model accepts a second report in the same class, which is the behaviour this test should pin down.

I extend the existing test instead of writing a separate one, because the second report only means something after the first has been thanked and closed, and both need the same entered class. The report construction and the popup handling now happen twice, so they move into small private helpers, and the comment about what the popup builds moves along with the construction. The class comment says only that the close icon is laid out, so it has to mention closing and the second problem too.

@@ -1,5 +1,7 @@
 package com.cydevo.rtc_redesign
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -9,6 +11,7 @@
 import com.eltevel.student.HostCydevoApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +22,7 @@
 /**
  * What a student sends from inside a class the teacher started (entered from the home): an emoji
  * of the emoji tab, and a problem reported through the report popup, thanked by a popup whose
- * close icon is laid out.
+ * close icon is laid out and closes it, after which a second problem can be reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCydevoApplication::class)
@@ -44,13 +47,39 @@
     @Test
     fun aReportedProblemReachesTheClass() {
         val rtc = enterClassFromHome("bayu.report@example.com", 7412)
-        // the report the popup builds when "audio" is picked and a text written
-        rtc.viewModel.submitReport(RtcRedesignReportDTO("STUDENT_MOBILE_ANDROID", arrayOf("AUDIO"), "No sound", "STUDENT_VIDEO_CALL", 7412, "COURSE"))
+        rtc.viewModel.submitReport(audioReport("No sound"))
         assertTrue(rtc.viewModel.showThanksPopUp.value)
-        val close = Host.await("the thanks popup's close icon") { Host.composeRoots().firstNotNullOfOrNull { r -> r.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("X_Close") } } }
+        closeThanksPopup()
+        assertFalse(rtc.viewModel.showThanksPopUp.value)
+        val report = waitInClass { live.reports(7412).firstOrNull() }
+        val studentId = backend.findByEmail("bayu.report@example.com").studentId
+        assertEquals(studentId, report.get("studentId").asLong)
+        assertEquals("AUDIO", report.getAsJsonArray("category").single().asString)
+
+        // with the popup closed, a second problem is sent and thanked like the first
+        rtc.viewModel.submitReport(audioReport("Still no sound"))
+        assertTrue(rtc.viewModel.showThanksPopUp.value)
+        closeThanksPopup()
+        val reports = waitInClass { live.reports(7412).takeIf { it.count() == 2 } }
+        reports.forEach {
+            assertEquals(studentId, it.get("studentId").asLong)
+            assertEquals("AUDIO", it.getAsJsonArray("category").single().asString)
+        }
+    }
+
+    /** The report the popup builds when "audio" is picked and [text] written. */
+    private fun audioReport(text: String) =
+        RtcRedesignReportDTO("STUDENT_MOBILE_ANDROID", arrayOf("AUDIO"), text, "STUDENT_VIDEO_CALL", 7412, "COURSE")
+
+    private fun thanksCloseIcon(): SemanticsNode? =
+        Host.composeRoots().firstNotNullOfOrNull { r -> r.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("X_Close") } }
+
+    /** Clicks the close icon of the thanks popup, once laid out, and waits until it is gone. */
+    private fun closeThanksPopup() {
+        val close = Host.await("the thanks popup's close icon") { thanksCloseIcon() }
         assertTrue("the thanks popup's close icon at ${close.boundsInRoot}", close.boundsInRoot.width >= 24 && close.boundsInRoot.height >= 24)
-        val report = waitInClass { live.reports(7412).firstOrNull() }
-        assertEquals(backend.findByEmail("bayu.report@example.com").studentId, report.get("studentId").asLong)
-        assertEquals("AUDIO", report.getAsJsonArray("category").single().asString)
+        val click = close.config.getOrNull(SemanticsActions.OnClick)?.action
+        assertTrue("the thanks popup's close icon can be clicked", click != null && click())
+        waitInClass { true.takeIf { thanksCloseIcon() == null } }
     }
 }
